A recorded voice is published in two steps: the audio file is uploaded first, and the post is created once the upload finishes. The post's entry, description and region are only read from the screen at that second moment. Anything changed on the screen while the upload runs, such as the description text or the chosen province, city or district, ends up in the post. The user did not press publish with those values. The post should carry exactly what was on the screen when publish was pressed. Only the id of the uploaded audio should be added afterwards.

Today the callback object is created by the recording screen at the moment it starts the upload. The caller hands `new UploadCallback(this)` to `ImageLoader.upload`. The constructor only stores the activity. All the post's content is gathered later, inside `onUploadImage`, which runs when the upload reports back. That method reads `activity.labelNum`, `activity.inputEdit.getText()`, and the `province`, `city` and `district` fields at that time. It then fills a `VoiceInfo` builder, wraps it in a `CreateVoiceReq`, and sends command 1020.

The cause of the problem is this gap in time. An audio upload is not instant. During it, the activity is still a live screen with an editable text field and region selections that can be reassigned. If the user keeps typing, or the region fields change, the request is built from the new state. The user pressed publish on the old one. The published post can then differ from what the user saw when committing to it. A region can even go missing, or appear from nowhere.

Here is a concrete example. Suppose the description reads "你好" and province 11 is chosen when publish is pressed. While the upload runs, the text becomes "你好世界" and the province is cleared to null. Under the present lines, the request carries the description "你好世界" and no ProvinceID at all, because the null check skips it. Under the new lines, the request carries "你好" and ProvinceID 11, which is what was on screen at publish. Only AudioID differs between the two moments, and it can only be known after the upload.

The fix I want is to take the snapshot in the constructor, since that runs at the moment of publish. I move the `VoiceInfo` builder into a final field and fill it there: category 4, entry id, description text, and the three region ids under the same "chosen and positive" conditions as now. `onUploadImage` then only sets the audio id from `imageInfo.getId()`, builds the create request from the stored builder, and sends it as before.

Keeping a builder rather than separate copied fields has one benefit. I do not need to know the declared types of `labelNum` or of the region ids. The values go straight into the same setters they go into today, so nothing about the message's contents or encoding changes. The command number, the category, the optional-field rule for regions and the reply handling all stay exactly as they are.

The code suggests another option: reading the values on the activity only when publish is pressed, and passing them in. That would mean changing the caller and the constructor signature. The one call site passes only the activity, and it should keep compiling and behaving the same. Snapshotting inside the constructor fixes the timing without touching the caller.

There are a few edge cases. If `onUploadImage` were ever called twice on one object, setting the audio id again just overwrites the previous one, and each call builds a fresh request from the builder. That is harmless. A failed publish leaves the screen open. A retry goes through the caller again and creates a new callback, so the retry snapshots whatever is on screen at that new press. That is the intended behaviour, and I note it in the comment in `onResponse`. The region conditions are unchanged: a null or non-positive id still leaves its field out of the message, and is now judged at publish time.

Some comments have to follow the code. The header comment says the class reads labelNum, inputEdit and the regions. It should now say this happens when the object is created, and that `onUploadImage` only adds the audio id. The Chinese class doc should say the same thing about timing. The comment on the region checks moves with them into the constructor.

A test should pin down the timing. It would construct the callback with a given description and province, then change the activity's text and province. Next it calls `onUploadImage` with an image info of a known id. It then checks that the sent VoiceInfo has the original description, the original province id, and that audio id. A second case should check that a province of id 0 at construction still omits ProvinceID, even if a positive province is chosen before the upload finishes.

@@ -1,7 +1,9 @@
 /*
  * Two-step publish like the dialog version, but it reads labelNum, inputEdit and the region
- * selections from NewVoiceSignatureDialog, which is an Activity here. onUploadImage sends the
- * create request with this object as its handler. Every reply path hides progressDialog before its
+ * selections from NewVoiceSignatureDialog, which is an Activity here. They are read once, when this
+ * object is created as the upload starts, so later changes on the screen do not reach the post.
+ * onUploadImage only adds the uploaded audio id and sends the create request with this object as
+ * its handler. Every reply path hides progressDialog before its
  * toast, and only a zero error code sets RESULT_OK and finishes. The caller therefore gets
  * RESULT_OK only after a successful publish.
  */
@@ -19,24 +21,23 @@
 import com.sollero.toozoo.util.ViewUtils;
 
 /**
- * 词条录音页的录音上传完成：以所选词条（labelNum）、描述和地区发布声音（命令 1020，类别 4），
+ * 词条录音页的录音上传完成：以点击发布时所选词条（labelNum）、描述和地区发布声音（命令 1020，类别 4），
+ * 这些内容在创建本对象时记下，上传完成后只补上音频 ID；
  * 返回也在这里处理：成功后以 RESULT_OK 关闭页面。
  */
 class UploadCallback implements ImageLoader.ImageHandler, ResponseHandler {
 	final NewVoiceSignatureDialog activity;
+	// The post as it stood when publish was pressed; only the audio id is filled in later.
+	private final ClientProtos.VoiceInfo.Builder voice;
 
 	UploadCallback(NewVoiceSignatureDialog activity) {
 		this.activity = activity;
-	}
-
-	@Override
-	public void onUploadImage(ClientProtos.ImageInfo imageInfo) {
-		ClientProtos.VoiceInfo.Builder voice = ClientProtos.VoiceInfo.newBuilder();
+		// The upload takes a while and the screen stays editable meanwhile, so the entry,
+		// description and regions are taken now rather than when the upload finishes.
+		voice = ClientProtos.VoiceInfo.newBuilder();
 		voice.setCategory(4);
 		voice.setEntryID(activity.labelNum);
 		voice.setDescription(activity.inputEdit.getText().toString());
-		// The uploaded file's id ties the stored audio to the new post.
-		voice.setAudioID(imageInfo.getId());
 		// Each region id is sent only when it is chosen and positive, so an unset or zero id
 		// leaves that field out of the message.
 		if (activity.province != null && activity.province.getId() > 0)
@@ -45,6 +46,12 @@
 			voice.setCityID(activity.city.getId());
 		if (activity.district != null && activity.district.getId() > 0)
 			voice.setDistrictID(activity.district.getId());
+	}
+
+	@Override
+	public void onUploadImage(ClientProtos.ImageInfo imageInfo) {
+		// The uploaded file's id ties the stored audio to the new post.
+		voice.setAudioID(imageInfo.getId());
 		ClientProtos.CreateVoiceReq.Builder req = ClientProtos.CreateVoiceReq.newBuilder();
 		req.setVoice(voice.build());
 		ClientProtos.Proto_t.Builder proto = ClientProtos.Proto_t.newBuilder();
@@ -58,7 +65,8 @@
 	public void onResponse(Object response) {
 		ClientProtos.Proto_t proto = (ClientProtos.Proto_t) response;
 		ViewUtils.finishRefresh(null, activity.progressDialog);
-		// On an error code the screen stays open with the user's input for another try.
+		// On an error code the screen stays open with the user's input for another try; a retry
+		// starts a new upload with a new callback, which takes the screen's state at that time.
 		if (proto.getErr() != 0) {
 			Toast.makeText(activity, ErrorCodes.getMessage(proto.getErr()), Toast.LENGTH_SHORT).show();
 			return;
